Every tap in the sort sheet closes it, although the sheet holds two independent groups, a type and an order. A user who wants to change both has to choose one, open the sheet again and then choose the other.

Let a screen ask for the sheet to stay open after a choice, so that both groups can be set in one visit. Each tap should still report the full pair to the listener straight away. Screens that do not ask for this must keep today's behaviour, where a tap reports and the sheet closes.

Each of the eight click handlers in `initView` ends in the same way: it calls `listener?.onConfirm(sortType, sortOrder)` and then `dismiss()`. Three handlers set `sortType` and five set `sortOrder`, and each one leaves the other value alone. The two groups are therefore independent in state, but the unconditional `dismiss()` means only one of them can be changed per visit. Nothing in the handlers lets a caller choose otherwise.

Take a sheet whose current pair is type 2 and order 0, where the user wants "up" and "price down". Under the present lines, tapping `upButton` sets `sortType` to 1, reports (1, 0) and closes the sheet. The user has to open it again, and once the pair (1, 0) is restored, tapping `priceDownButton` reports (1, 2) and closes it a second time. With the sheet kept open, the same two taps report (1, 0) and then (1, 2) in one visit, and the sheet is still showing afterwards.

I want this as an opt-in rather than a new default. The goods fragment creates a `SortDialog`, sets an `OnConfirmListener` and calls `restoreSelection` with its own two values. It probably relies on the sheet going away after a choice, as any existing caller may. So a private `keepOpen` flag starts as false, and a public `setKeepOpenOnSelect` changes it. A setter fits better than a constructor parameter here, because the listener is already supplied through `setOnConfirmListener`, and the constructor call stays as it is.

The other obvious design is to collect both choices and report once when the sheet closes. That would need a way to tell "apply" from "cancel", and probably a confirm button in the layout. It would also change when the listener hears about a choice. Reporting on every tap already works, since each call carries both values, so the listener always has a complete and current pair. Only the closing has to become conditional.

The flag has to apply to all eight handlers, because a sheet that stays open for the type group but closes for one of the orders would be confusing. Repeating the condition eight times invites exactly that mistake, so I move the shared ending into one private function, `reportSelection`. It calls the listener first and then dismisses unless `keepOpen` is set, which preserves the present order of the two calls. The assignments and the `highlightSelected` calls stay in the handlers, because those are what differ between them.

A few cases need a decision. With no listener set, a tap in the new mode only restyles its group, and the sheet stays up. Tapping the same button twice reports the same pair twice. I leave that alone, because filtering repeats would add a second rule about when the listener is called, and a caller that cares can compare the values itself. The flag is read at the moment of the tap, so it makes no difference whether the setter runs before or after the buttons are bound.

The meaning of cancelling also shifts slightly. When the sheet stays open, the user closes it through the `tvCancel` button, which probably just dismisses, and by then every choice has already been reported. Closing therefore does not undo anything, and the comment on the setter should say so. Two existing comments also become too absolute: the header says each tap dismisses, and the listener comment says that taps without a listener restyle and close. Both need to mention the exception.

A test should pin both modes. By default, one tap on any of the eight buttons gives exactly one `onConfirm` call and a dismissed dialog. With `setKeepOpenOnSelect(true)`, starting from (2, 0), a tap on `upButton` and then on `priceDownButton` should give (1, 0) followed by (1, 2), with the dialog still showing after each. Running the second mode over all eight buttons is worthwhile, since a handler that still called `dismiss()` directly would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet holding two independent choice groups, a type (sortType) and an order (sortOrder).
  * Each tap updates one value, restyles only its own group, sends both values to the
- * OnConfirmListener and dismisses. restoreSelection sets both values and their highlights from the
- * caller without notifying or dismissing. It must run after initView has bound the buttons.
+ * OnConfirmListener and dismisses, unless setKeepOpenOnSelect(true) keeps the sheet open.
+ * restoreSelection sets both values and their highlights from the caller without notifying or
+ * dismissing. It must run after initView has bound the buttons.
  */
 package app.shop.dialog
 
@@ -40,9 +41,12 @@
 
     /**
      * Only one listener is held; setOnConfirmListener replaces it, and while it is null taps just
-     * restyle and close.
+     * restyle, and close the sheet unless keepOpen is set.
      */
     private var listener: OnConfirmListener? = null
+
+    // False closes the sheet after every choice, true leaves closing it to the user
+    private var keepOpen: Boolean = false
 
     override fun initListener() {
         findViewById<TextView>(R.id.tvCancel)
@@ -64,20 +68,17 @@
         allButton!!.setOnClickListener {
             sortType = 2
             highlightSelected(allButton!!, upButton!!, downButton!!)
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         upButton!!.setOnClickListener {
             sortType = 1
             highlightSelected(upButton!!, allButton!!, downButton!!)
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         downButton!!.setOnClickListener {
             sortType = 0
             highlightSelected(downButton!!, upButton!!, allButton!!)
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
 
         // Order group: default is 0, price up 1, price down 2, name up 3, name down 4. Every
@@ -88,40 +89,35 @@
             highlightSelected(
                 defaultButton!!, priceUpButton!!, priceDownButton!!, nameUpButton!!, nameDownButton!!
             )
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         priceUpButton!!.setOnClickListener {
             sortOrder = 1
             highlightSelected(
                 priceUpButton!!, defaultButton!!, priceDownButton!!, nameUpButton!!, nameDownButton!!
             )
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         priceDownButton!!.setOnClickListener {
             sortOrder = 2
             highlightSelected(
                 priceDownButton!!, defaultButton!!, nameDownButton!!, nameUpButton!!, priceUpButton!!
             )
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         nameUpButton!!.setOnClickListener {
             sortOrder = 3
             highlightSelected(
                 nameUpButton!!, defaultButton!!, priceDownButton!!, priceUpButton!!, nameDownButton!!
             )
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
         nameDownButton!!.setOnClickListener {
             sortOrder = 4
             highlightSelected(
                 nameDownButton!!, defaultButton!!, priceDownButton!!, nameUpButton!!, priceUpButton!!
             )
-            listener?.onConfirm(sortType, sortOrder)
-            dismiss()
+            reportSelection()
         }
     }
 
@@ -131,6 +127,20 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * With true, the sheet stays open after a tap so that both groups can be set in one visit.
+     * Every tap is still reported at once, so closing the sheet does not undo a choice.
+     */
+    fun setKeepOpenOnSelect(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    // Shared ending of every choice button's tap
+    private fun reportSelection() {
+        listener?.onConfirm(sortType, sortOrder)
+        if (!keepOpen) dismiss()
     }
 
     /**
